When a ConfirmOrderOperatorRequest lacks one of its three required fields, writing it fails only partway through. The message id, and any fields ahead of the gap, have already gone to the writer by then, so whoever owns the output is left holding a truncated request. An incomplete request should be refused before anything is written, with the same exception naming the same first missing field as today. The rule for what is required, and the field names, should also be stated once, so the completeness check, writing and the text form cannot drift apart. Output for complete requests must not change.

The weakness is in the order of work inside writeTo. It calls writer.writeEnum(1, getId()) first, and only then starts looking at the required fields, one nested level at a time. Each level writes its group as soon as its own field turns out to be present, and the next field is not looked at until that has happened. The check for the last field therefore runs after two groups have already gone out.

Take a request with only orderId set. Under the present lines the writer receives the enum call with 1673 and then group 1 with the order identifier, and after that a RequiredFieldException naming confirmationId is thrown. With orderId and confirmationId set but no details, the writer gets the id and two groups before the exception names secondaryOperatorOrderDetails. Even an entirely empty request leaves the id behind before orderId is reported.

That matters because the exception tells the caller the request is invalid, while the writer has already accepted part of it. Whether those calls can be undone depends on the writer and on whoever owns it. Probably they land in a buffer or a stream that other messages share, and then the leftovers sit in front of whatever comes next. I would rather not rely on each caller to clean up after a failure this class can detect before it starts.

Empty instances are a normal state for this class. MessageFactory3 creates it with the no-argument constructor, so a fresh object has all three fields null until something fills them in. That constructor has to keep working, which rules out solving this by demanding the three values at construction. The fields are public and assignable as well, so a constructor check would not guarantee anything by the time writeTo runs.

The other half of the problem is that the rule is written down twice. isInitialized tests the three fields in one boolean expression, and writeTo tests them again through its nesting, with a comment as the only thing holding the two together. The names are repeated too: once in the exceptions, and again with an asterisk appended in appendFields. Nothing fails if one copy changes and another does not.

The obvious small fix is to call isInitialized at the top of writeTo and throw if it returns false. That stops the partial output, but a boolean cannot say which field is missing, so I would still need the chain of tests to choose the name, and the duplication would remain. What both methods really need is the name of the first missing field, or null when there is none. A private helper, firstMissingField, gives exactly that: isInitialized compares its result with null, and writeTo puts it into the exception.

The order inside the helper matters. Today the first gap reported follows field order: orderId, then confirmationId, then secondaryOperatorOrderDetails. I keep that order, so a request missing several fields still names the same one. For the request with only orderId set, the helper returns confirmationId, writeTo throws RequiredFieldException with the same two arguments as before, and the writer has received no call at all. For the empty request the answer is orderId, again with nothing written.

The class argument check stays ahead of everything else. A cls that is neither null nor ConfirmOrderOperatorRequest.class still produces the RuntimeException with its present text, even if the request is also incomplete. The tmpCls variable only ever holds null once that check has passed, so the later test on it is always true. Turning the condition around lets the mismatch throw directly and removes both the variable and the extra nesting, which leaves writeTo as two refusals followed by the writes.

For a complete request the calls are the same ones in the same sequence: the enum call with 1 and the id, then groups 1, 2 and 3, each passing its declared class when isStatic is true and null when it is not. One difference shows up in a corner case. If the request is incomplete and the writer would itself have failed on the id, the caller now gets the missing-field exception, because the writer is never reached. I think that is the more useful answer, and it follows directly from checking first.

The guarantee covers this message's own three fields. If an identifier is present but is itself incomplete, its problem probably surfaces while its group is being written, after the id has gone out. Checking nested messages from here would mean relying on how those classes define completeness, and that still has to be checked before anyone builds on it. I am leaving it out and keeping the comment in writeTo specific to the three fields.

For the names I use three private string constants, shared by the helper and appendFields. The rendering appends the asterisk to each constant, so the labels come out as orderId*, confirmationId* and secondaryOperatorOrderDetails*, exactly as now, and the digestMessage and redactMessage calls are untouched. The numbers 1, 2 and 3 stay as literals: they belong to the message format, and naming them would not help with this problem. The comment at the top also needs to say that writeTo checks before it writes, and the long comment describing the partial write has to go because it would no longer be true.

A test should use a writer that records its calls. For each of the three fields missing in turn, and for the empty request, it should assert that the exception names the expected field and that the recording is empty. A complete request should record the id and then three groups in order, once with isStatic true and once with it false, so the class arguments are pinned as well. It is also worth asserting that isInitialized is false in each incomplete case and true in the complete one, and that a wrong cls on an empty request still gives the RuntimeException about the class and not the one about a missing field.

@@ -1,8 +1,9 @@
 /*
  * Carries an order id, a confirmation id and secondary-operator order details under message id
  * 1673, and all three are required. Each field is a nested message. parseField reads it through
- * the reader and casts it, and writeTo writes it as a group in field order. appendFields renders
- * the two identifiers through digestMessage and the details through redactMessage.
+ * the reader and casts it. writeTo first checks that all three are set and writes nothing if one
+ * is missing; otherwise it writes each as a group in field order. appendFields renders the two
+ * identifiers through digestMessage and the details through redactMessage.
  */
 package app.api;
 
@@ -20,6 +21,11 @@
 import text.TextBuilder;
 
 public final class ConfirmOrderOperatorRequest implements Message2 {
+    // Field names as they appear in RequiredFieldException and, with an asterisk, in the text form.
+    private static final String ORDER_ID = "orderId";
+    private static final String CONFIRMATION_ID = "confirmationId";
+    private static final String SECONDARY_OPERATOR_ORDER_DETAILS = "secondaryOperatorOrderDetails";
+
     public Identifier confirmationId;
     public Identifier orderId;
     public SecondaryOperatorOrderDetails secondaryOperatorOrderDetails;
@@ -31,9 +37,8 @@
 
     @Override
     public final boolean isInitialized() {
-        // Any one missing field makes this false; these are the same three fields writeTo throws
-        // on.
-        return (this.orderId == null || this.confirmationId == null || this.secondaryOperatorOrderDetails == null) ? false : true;
+        // Any one missing field makes this false; writeTo asks the same helper before it writes.
+        return firstMissingField() == null;
     }
 
     @Override
@@ -58,36 +63,22 @@
 
     @Override
     public final void writeTo(MessageWriter writer, boolean isStatic, Class cls) throws IOException {
-        Class<?> tmpCls;
-        if (cls == null || cls.equals(ConfirmOrderOperatorRequest.class)) {
-            tmpCls = null;
-        } else {
+        if (cls != null && !cls.equals(ConfirmOrderOperatorRequest.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(ConfirmOrderOperatorRequest.class),
                     " does not extends ", String.valueOf(cls)));
         }
+        // All three fields are checked before the first write, so a request that lacks one of them
+        // leaves nothing in the writer, not even the id. For example, with only orderId set, the
+        // exception names confirmationId and no group has gone out.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new RequiredFieldException("ConfirmOrderOperatorRequest", missingField);
+        }
         writer.writeEnum(1, getId());
-        if (tmpCls == null) {
-            // The checks nest in field order: orderId, then confirmationId, then
-            // secondaryOperatorOrderDetails. The first missing field is the one named in
-            // RequiredFieldException, and groups for the fields before it are already written. For
-            // example, with only orderId set, the id and field 1 go out, and then the exception
-            // names confirmationId.
-            if (this.orderId != null) {
-                // Each group gets its declared class only when isStatic is true, and null
-                // otherwise.
-                writer.writeGroup(1, isStatic, isStatic ? Identifier.class : null, this.orderId);
-                if (this.confirmationId != null) {
-                    writer.writeGroup(2, isStatic, isStatic ? Identifier.class : null, this.confirmationId);
-                    if (this.secondaryOperatorOrderDetails != null) {
-                        writer.writeGroup(3, isStatic, isStatic ? SecondaryOperatorOrderDetails.class : null, this.secondaryOperatorOrderDetails);
-                        return;
-                    }
-                    throw new RequiredFieldException("ConfirmOrderOperatorRequest", "secondaryOperatorOrderDetails");
-                }
-                throw new RequiredFieldException("ConfirmOrderOperatorRequest", "confirmationId");
-            }
-            throw new RequiredFieldException("ConfirmOrderOperatorRequest", "orderId");
-        }
+        // Each group gets its declared class only when isStatic is true, and null otherwise.
+        writer.writeGroup(1, isStatic, isStatic ? Identifier.class : null, this.orderId);
+        writer.writeGroup(2, isStatic, isStatic ? Identifier.class : null, this.confirmationId);
+        writer.writeGroup(3, isStatic, isStatic ? SecondaryOperatorOrderDetails.class : null, this.secondaryOperatorOrderDetails);
     }
 
     @Override
@@ -100,11 +91,9 @@
         }
         k4_2 formatter = new k4_2(3, buf, style);
         // The asterisk on every name marks all three fields as required.
-        String str = "confirmationId*";
-        String str2 = "secondaryOperatorOrderDetails*";
-        formatter.appendMessage(1, "orderId*", Redaction.digestMessage(this.orderId, 1));
-        formatter.appendMessage(2, str, Redaction.digestMessage(this.confirmationId, 1));
-        formatter.appendMessage(3, str2, Redaction.redactMessage(this.secondaryOperatorOrderDetails));
+        formatter.appendMessage(1, ORDER_ID + "*", Redaction.digestMessage(this.orderId, 1));
+        formatter.appendMessage(2, CONFIRMATION_ID + "*", Redaction.digestMessage(this.confirmationId, 1));
+        formatter.appendMessage(3, SECONDARY_OPERATOR_ORDER_DETAILS + "*", Redaction.redactMessage(this.secondaryOperatorOrderDetails));
         buf.append("}");
     }
 
@@ -114,4 +103,19 @@
         appendFields(buf, ThemeVariant.STYLE_PRIMARY);
         return buf.toString();
     }
+
+    // Returns the name of the first required field that is not set, in field order, or null when
+    // all three are set.
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return ORDER_ID;
+        }
+        if (this.confirmationId == null) {
+            return CONFIRMATION_ID;
+        }
+        if (this.secondaryOperatorOrderDetails == null) {
+            return SECONDARY_OPERATOR_ORDER_DETAILS;
+        }
+        return null;
+    }
 }
